Sizes shown through the app's own size formatting always step up by 1024 bytes per unit. The memory summary on the running-apps screen goes through the platform's file size formatter instead, which on recent Android releases counts 1000 bytes per unit. The same amount can therefore show up as two different figures depending on which screen displays it. Callers need a way to ask for 1000-based sizes so they can match the platform figures. Existing callers must keep getting exactly the output they get today.

Today `formatSize(long)` hands the byte count to `splitSize`, which keeps a float `size` and up to five times checks whether it is above 900. Each time it is, the unit label moves to the next step and `size` is divided by `1024.0f`. The scaled number is then formatted with one of four patterns chosen by magnitude (below 1, below 10, below 100, or larger), and `formatSize` joins number and unit. The divisor is written out five times and nothing lets a caller choose another one.

The need comes from the same class. `describeMemory` does not use `splitSize` at all. It calls `Formatter.formatFileSize`, which on current Android versions uses 1000-based multiples. The running-apps screen shows memory through `describeMemory`, while the home screen, the file manager fragment and the base group adapter show storage and item sizes through `formatSize`. A device's total storage or a large folder can therefore appear with a noticeably smaller figure in one place than a comparable platform figure elsewhere. A screen that wants to line up with platform numbers has no option for that.

I want the base to be a parameter of the scaling, not a second copy of the routine. `splitSize` gets a float `unitSize` argument and the five `size / 1024.0f` divisions become `size / unitSize`. I am keeping the 900 threshold as it is. It is the point where the code prefers to show the next unit over a three-digit figure near the top of the range, and that logic fits a 1000 base just as well as a 1024 base. The unit labels do not change either. Each step keeps the label it assigns now. Only the amount divided off per step depends on the choice. The number patterns also stay as they are.

For the public surface, I add `formatSize(long sizeBytes, boolean decimalUnits)`, which picks 1000 or 1024 and runs the existing join-and-check logic. The old `formatSize(long)` becomes a one-line delegate passing `false`, so every current caller gets the same string as before. That includes the Kotlin call sites that pass a `Long` and call `toString()` on the result. A boolean fits here because there are only two sensible bases. I considered making the float base public, but that would invite odd values like 1023 and gain nothing. The two values go into named constants at the top of the class, so the bare literals do not have to be repeated in the overload and a reader sees the intent.

Here is an example. One million bytes today goes above 900 and becomes 976.5625 after the first division. That is still above 900, so it becomes about 0.9537 after the second division and gets the label from the second step. Since it is below 1, it uses the first number pattern. With `decimalUnits` true, the first division gives exactly 1000.0, which is above 900, and the second gives 1.0. It gets the same second-step label, but because 1.0 is not below 1 it uses the second pattern. The visible difference is the number, and with it the chosen precision pattern.

A smaller example is 950 bytes. It is above 900 in both modes and gets the first-step label. The number is about 0.9277 with 1024 and 0.95 with 1000, and both use the first pattern. Values of 900 or less are never divided, so they format the same in both modes. That follows from the strict `>` comparison, which I am not touching. The five-step cap also stays, so huge values stop at the last label in both modes.

Nothing else needs to move in this class. `usedPercent` and `percentUsed` work on raw byte ratios, which are the same under either base. `describeMemory` keeps using the platform formatter. Callers can switch to the new overload one screen at a time, and no caller changes behaviour until it opts in. The comment above `splitSize` needs to mention the new parameter so it stays accurate, and the new overload gets a short comment explaining why the decimal option exists.

A test should pin down that `formatSize(x)` and `formatSize(x, false)` return identical strings for a spread of inputs: 0, 900, 901, 1,000,000 and a very large value. It should also check that `formatSize(x, true)` and the binary form differ only by the scaling. So a value of 900 or less must be identical in both modes, and one million must come out as the second-step label with a scaled value of 1.0 in decimal mode. Because the labels and patterns come from elsewhere, the test should compare the two modes against each other, not against hard-coded text.

@@ -6,6 +6,10 @@
 import android.text.format.Formatter;
 
 public class UrlUtil {
+
+    // Bytes per step for binary (1024-based) and decimal (1000-based) sizes.
+    private static final float BINARY_UNIT = 1024.0f;
+    private static final float DECIMAL_UNIT = 1000.0f;
 
     public static long totalMemory(ActivityManager.MemoryInfo memoryInfo) {
         return memoryInfo.totalMem;
@@ -31,36 +35,43 @@
     }
 
     public static String formatSize(long sizeBytes) {
-        String[] sizeDetails = splitSize(sizeBytes);
+        return formatSize(sizeBytes, false);
+    }
+
+    // Scales by 1000 bytes per step when decimalUnits is true, so sizes line up with
+    // Formatter.formatFileSize on newer platform versions; otherwise 1024 is used.
+    public static String formatSize(long sizeBytes, boolean decimalUnits) {
+        String[] sizeDetails = splitSize(sizeBytes, decimalUnits ? DECIMAL_UNIT : BINARY_UNIT);
         if (sizeDetails.length == 2) {
             return sizeDetails[0] + sizeDetails[1];
         }
         return "";
     }
 
-    // Returns the scaled number and its unit as two separate strings.
-    private static String[] splitSize(long sizeBytes) {
+    // Returns the scaled number and its unit as two separate strings; each step
+    // divides by unitSize bytes (1024 or 1000).
+    private static String[] splitSize(long sizeBytes, float unitSize) {
         float size = sizeBytes;
         String units = StringDecoder.decode("", "");
         if (size > 900.0f) {
             units = StringDecoder.decode("", "");
-            size = size / 1024.0f;
+            size = size / unitSize;
         }
         if (size > 900.0f) {
             units = StringDecoder.decode("", "");
-            size = size / 1024.0f;
+            size = size / unitSize;
         }
         if (size > 900.0f) {
             units = StringDecoder.decode("", "");
-            size = size / 1024.0f;
+            size = size / unitSize;
         }
         if (size > 900.0f) {
             units = StringDecoder.decode("", "");
-            size = size / 1024.0f;
+            size = size / unitSize;
         }
         if (size > 900.0f) {
             units = StringDecoder.decode("", "");
-            size = size / 1024.0f;
+            size = size / unitSize;
         }
         return new String[]{
             size < 1.0f ? String.format(StringDecoder.decode("", ""), size) :
